The DONE crop is slightly wrong. The bounds search reports right and bottom as the last opaque column and row, but the crop treats them as exclusive. Every result therefore loses its last column and bottom row. Content one pixel wide or high is also rejected, as if the selection were empty.

For an empty selection, the crop calls finish() itself, and only afterwards is the result code set to RESULT_OK. The code the caller receives depends on that ordering rather than on a clear decision.

Wanted: the crop covers every opaque pixel, thin content still crops, and an empty selection is reported as cancelled.

The crop pipeline on DONE has three steps. makeBlurredCrop draws the traced mask. findCropBounds scans it for the bounding box of non-transparent pixels. cropTo cuts workingBitmap and the mask to that box. The two ends of this chain disagree about what the box means.

In findCropBounds, right and bottom are updated with "if (x > right) right = x", so they end up as the index of the last opaque column and row. They are inclusive. cropTo then computes w = box[2] - x and h = box[3] - y, and its own comment states that right-left excludes the last column. So the last opaque column and the last opaque row are always cut off.

Take a traced region whose opaque pixels span columns 10 to 109 and rows 20 to 219. Today findCropBounds returns {10,20,109,219}, and cropTo builds a 99x199 bitmap covering columns 10 to 108 and rows 20 to 218. The right-hand and bottom edges of the selection are lost. This matters most when no path was traced. In that case makeBlurredCrop masks the whole canvas, and if every edge pixel keeps some alpha after the blur, the bounds are {0,0,1263,947} for a 1264x948 working image. The "full" crop then comes out 1263x947.

The same inclusive reading causes a second fault. The acceptance test is "(right > left) && (bottom > top)". A lone opaque pixel at (5,5) leaves left == right == 5, so the method returns an empty array. Content that is exactly one column wide or one row high is treated as if nothing were opaque at all.

That empty array leads into the third weakness. cropTo reacts to a zero-length box by calling finish() and returning normally. Control goes back to SaveTask, which then calls setResult(RESULT_OK) because nothing threw, and then calls finish() again. So the activity is asked to finish before the result code is decided, and the code set afterwards says success for a crop that wrote nothing. The static resultBitmap keeps whatever it held before, and EffectsActivity reads that static field to show the cropped image. An empty selection should be reported as cancelled, on purpose and before finishing.

I fix the contract at its source by making findCropBounds return exclusive right and bottom. I initialise right and bottom to -1 instead of 0. I return right + 1 and bottom + 1. I accept the box when right >= left and bottom >= top. With the -1 start values, right can only reach left or more if some pixel was opaque. A fully transparent bitmap leaves right at -1 while left stays at the width, which is at least 1, so it still yields the empty array.

I considered the other way round: keep findCropBounds inclusive and add one inside cropTo. I prefer exclusive bounds in findCropBounds because cropTo already documents and uses that convention, both in its width arithmetic and in its example {10,20,110,220} giving 100x200. Exclusive bounds also make the empty case purely "no opaque pixel", which is what the thin-content fix needs. With this change the lone pixel at (5,5) gives {5,5,6,6}, a 1x1 crop. The example region above gives {10,20,110,220}, which is exactly 100x200 covering columns 10 to 109. The touchless 1264x948 case gives the full {0,0,1264,948}.

For the empty case, cropTo should no longer finish the activity itself. It should tell its caller whether it wrote resultBitmap. I change cropTo and the static applyCrop from void to boolean. cropTo returns false for a zero-length box, and returns true once resultBitmap has been drawn. resultBitmap is written before the inner try that rebuilds workingBitmap, so an OutOfMemoryError caught there still leaves a valid result, and true is still correct. SaveTask sets RESULT_OK or RESULT_CANCELED from that boolean, and still calls finish() afterwards, so the activity closes in every case as before. Exceptions still lead to RESULT_CANCELED through the existing catch. Going from void to boolean keeps existing statement calls compiling. applyCrop and cropTo are probably only reached from SaveTask anyway.

Several comments become false and have to change with the code. The field comment on resultBitmap promises RESULT_OK whenever cropTo does not throw, so it must mention the cancelled empty case. The comment in cropTo about the empty array says the activity finishes there, which is no longer true. The box comment must say right and bottom are one past the last opaque column and row. The findCropBounds header says right and bottom end up as the last opaque column and row. The comment before the acceptance test describes the old strict rejection and the lone-pixel example.

Some things stay as they are. makeBlurredCrop, the blur radii of 100 and 65, the in-place shift of SomeView.touchPoints, the drawing at (-x, -y) and the rebuilding of workingBitmap are unchanged. The edge for the box is now at most the bitmap's width and height, never beyond it, because the largest right is width - 1 and it becomes width.

A test should pin down the following. findCropBounds on a bitmap with a single opaque pixel at (5,5) returns {5,5,6,6}. A filled rectangle over columns 10 to 109 and rows 20 to 219 returns {10,20,110,220}. A fully transparent bitmap returns an empty array. A one-column-wide stripe yields a crop of width 1. cropTo with that last rectangle produces a 100x200 resultBitmap and returns true. cropTo with an empty array returns false and leaves resultBitmap untouched. At the activity level, a DONE with nothing opaque should end with RESULT_CANCELED.

@@ -61,8 +61,9 @@
      */
     public static Bitmap workingBitmap = null;
     /**
-     * Static output of cropTo: the masked, blurred crop. SaveTask reports RESULT_OK only after
-     * cropTo returns without throwing.
+     * Static output of cropTo: the masked, blurred crop. SaveTask reports RESULT_OK only when
+     * cropTo returns without throwing and reports that it wrote this field; an empty selection is
+     * reported as RESULT_CANCELED and leaves the field as it was.
      */
     public static Bitmap resultBitmap = null;
     public static Button undoButton;
@@ -441,9 +442,10 @@
 
      /**
       * applyCrop and findCropBounds forward to the instance methods; SaveTask chains them.
+      * applyCrop returns whether cropTo wrote resultBitmap.
       */
-     public static void applyCrop(HandCropActivity handCropActivity, int[] bounds) {
-         handCropActivity.cropTo(bounds);
+     public static boolean applyCrop(HandCropActivity handCropActivity, int[] bounds) {
+         return handCropActivity.cropTo(bounds);
      }
 
      public static int[] findCropBounds(HandCropActivity handCropActivity, Bitmap bitmap) {
@@ -513,18 +515,18 @@
     /**
      * Crops the working bitmap to the given bounds, masking the result with the traced path.
      */
-    public final void cropTo(int[] box) {
-        // An empty array comes from findCropBounds when nothing usable is opaque; the activity
-        // then finishes without writing resultBitmap.
+    public final boolean cropTo(int[] box) {
+        // An empty array comes from findCropBounds when no pixel is opaque. Nothing is written,
+        // and false tells the caller to report the crop as cancelled.
         if (box.length == 0) {
-            finish();
-            return;
+            return false;
         }
         int start;
         int x = box[0];
         int y = box[1];
-        // box holds left, top, right and bottom pixel coordinates, and right-left excludes the
-        // last column. {10,20,110,220} gives 100x200.
+        // box holds left and top as the first opaque column and row, and right and bottom as one
+        // past the last ones, so right-left counts every opaque column. {10,20,110,220} gives
+        // 100x200 and covers columns 10 to 109.
         int w = box[2] - x;
         int h = box[3] - y;
 
@@ -582,6 +584,9 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+        // resultBitmap was written before the try, so the crop counts as done even if the
+        // unmasked copy ran out of memory.
+        return true;
     }
 
     /**
@@ -589,14 +594,15 @@
      */
     public final int[] findCropBounds(Bitmap source) {
         // Reads every pixel with getPixel, so the cost grows with width times height. right and
-        // bottom end up as the last opaque column and row.
+        // bottom track the last opaque column and row and are returned one past them, the
+        // exclusive bounds that cropTo expects.
         int actualHeight = source.getHeight();
         int actualWidth = source.getWidth();
 
         int left = source.getWidth();
         int top = source.getHeight();
-        int bottom = 0;
-        int right = 0;
+        int bottom = -1;
+        int right = -1;
 
         //Find the smallest dimensions (fuzzy)
         for (int y = 0; y < actualHeight; y++) {
@@ -619,15 +625,15 @@
             }
         }
 
-        // The strict comparisons make content that is one column wide or one row high return the
-        // empty array, the same as a fully transparent bitmap. A lone pixel at (5,5) leaves left
-        // == right == 5.
-        if ((right > left) && (bottom > top)) {
+        // right and bottom stay -1 only when no pixel is opaque, the one case that gives the empty
+        // array. Content one column wide or one row high still counts: a lone pixel at (5,5)
+        // gives {5,5,6,6}, a 1x1 crop.
+        if ((right >= left) && (bottom >= top)) {
             return new int[]{
                     left,
                     top,
-                    right,
-                    bottom
+                    right + 1,
+                    bottom + 1
             };
         }
         return new int[0];
@@ -716,8 +722,9 @@
                 try {
                     // The bounds are taken from the blurred mask, so they include the faded halo
                     // around the traced path before cropTo cuts to them.
-                    HandCropActivity.applyCrop(HandCropActivity.this,HandCropActivity.findCropBounds( HandCropActivity.this,makeBlurredCrop(100)));
-                    HandCropActivity.this. setResult(Activity.RESULT_OK);
+                    boolean cropped = HandCropActivity.applyCrop(HandCropActivity.this,HandCropActivity.findCropBounds( HandCropActivity.this,makeBlurredCrop(100)));
+                    // An empty selection writes no resultBitmap, so it is reported like a failed crop.
+                    HandCropActivity.this. setResult(cropped ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The crop threw, so resultBitmap is missing or stale and no result goes on.
